The offline test only checks that Room gives back the right bus name and three points each way for b2. It never checks that those points are the ones the API sent. A stored route with shuffled order, swapped longitude and latitude, or mixed-up senses would still pass, and the map would then draw a wrong line offline.

The offline checks should pin down that what Room returns matches, point for point and in order, what came online. This should also be shown for b1, the route whose first point is known, so the coordinate order survives the round trip.

The offline test works in two phases. First it loads the bus list and b2's route while the server is up, so both are stored in Room, and then it stops the server. It then reads the list again and checks it against the literal three names. For b2 it checks the bus name and that `count(bus, "ida")` and `count(bus, "regreso")` are each 3. It ends with the empty b1 route and the ERROR from the offline nearby search.

The `count` helper only tallies senses. It walks `bus.getCoordinates()` and adds one whenever `getSense()` equals the asked sense. So the b2 check only says that three coordinates carry "ida" and three carry "regreso". Nothing offline looks at a location. Nothing looks at the order either, and order is what turns six points into a drawn route.

Take b2 as the API serves it and suppose Room hands the points back in a different order, or with each location's two doubles reversed. Under the present lines `count` still yields 3 and 3, the name still matches, and the test passes. The header comment says the offline test "reads the same data back", but the assertions only check counts. The gap is in this file: the online copy is the reference, and the test never keeps it.

I want the offline test to hold on to what the online calls returned and compare the Room copy against it. `busList()` and `route()` already return the delivered values. I only need to keep them instead of discarding them. For the list, I keep the online names and assert the offline names equal both the literal list and the online list. The literal check stays as it is, since I drop no check.

For routes I need something comparable. I don't want to rely on `equals` of `BusWithCoordinates` or `Coordinate`. Those models live elsewhere and probably don't define value equality, and adding it there is outside this file. A small static helper, `points`, next to `count` keeps the comparison in the test's own terms. It turns a route into a list of strings, one per coordinate, each the sense followed by the location list from `getLocation().getCoordinates()`. The list keeps the delivery order, so comparing the online and offline lists checks sense, both doubles and order all at once.

Stringifying a `List<Double>` gives something like "ida [-96.1551, 19.1772]", which is readable in a failure message. Equality of the two strings still depends on the doubles being equal. Room probably stores them as REAL and gives back the same values, so exact comparison is right here. A rounding drift would be a real defect worth seeing.

Counting senses by splitting the comparison into "ida" and "regreso" groups would be weaker, because order within a direction is exactly what I want pinned. I keep the existing `count` assertions anyway. They state the expected shape of b2 independently of the online call, so the test still fails if the API itself changes.

I also add a second offline test for b1, because b1 is the route with a known first point. `oneBusComesWithItsRouteBothWays` asserts that point is `List.of(-96.1551, 19.1772)`, in longitude-then-latitude order. The new test loads the list and b1's route online, stops the server, and reads b1 again. It asserts three things: the name matches the online one, `points` matches, and the first offline coordinate is still `[-96.1551, 19.1772]`. That last check catches a latitude/longitude swap in storage even if the online data were somehow wrong the same way.

The list is loaded online there too, mirroring the existing offline test. The offline route probably needs the bus row that the list load stores, and I don't want the new test to depend on whether the route loader stores the bus itself. Loading only b1's route in this test leaves the existing offline test's premise untouched. That test stores only b2's route, so b1 comes back empty there, and its remaining assertions stay as they are.

Each test builds a fresh container and closes its database in `stop`, so the new test's b1 route doesn't leak into the other offline test. The header comment changes to say the offline tests compare what Room gives back with what came online. No helper signature changes and no existing assertion is loosened. Each offline comparison adds no extra loader run, so the tests get slightly longer and no slower in the waiting loop.

@@ -2,8 +2,9 @@
  * Tests BusRepository's loaders directly, against the local bus API server and the Room database
  * of a freshly built AppContainer. Each helper starts a loader that writes into a MutableLiveData.
  * values then observes it forever, idling the main looper until the expected number of values have
- * arrived. Successful online calls also store their data in Room, so the offline test first loads
- * online, stops the server and reads the same data back. getNearbyBuses emits LOADING before its
+ * arrived. Successful online calls also store their data in Room, so the offline tests first load
+ * online, stop the server and compare what Room gives back, point for point, with what came online.
+ * getNearbyBuses emits LOADING before its
  * outcome, which is why nearby waits for two values.
  */
 package repository;
@@ -125,6 +126,16 @@
         return count;
     }
 
+    /** The route as "sense [longitude, latitude]" entries, in the order the loader delivered them. */
+    private static List<String> points(BusWithCoordinates bus) {
+        List<String> points = new ArrayList<>();
+        for (Coordinate coordinate : bus.getCoordinates()) {
+            List<Double> location = coordinate.getLocation().getCoordinates();
+            points.add(coordinate.getSense() + " " + location);
+        }
+        return points;
+    }
+
     @Test
     public void theBusListComesFromTheApi() throws Exception {
         assertEquals(List.of("Centro - Boca del Río", "Reforma - Floresta", "Playa Norte"), names(busList()));
@@ -166,18 +177,36 @@
     @Test
     public void offlineTheListAndRoutesComeFromRoom() throws Exception {
         // These online loads store the list and only b2's route in Room.
-        busList();
-        route("b2");
+        List<String> onlineNames = names(busList());
+        BusWithCoordinates online = route("b2");
         server.stop(0);
 
-        assertEquals(List.of("Centro - Boca del Río", "Reforma - Floresta", "Playa Norte"), names(busList()));
+        List<String> offlineNames = names(busList());
+        assertEquals(List.of("Centro - Boca del Río", "Reforma - Floresta", "Playa Norte"), offlineNames);
+        assertEquals(onlineNames, offlineNames);
         BusWithCoordinates bus = route("b2");
         assertEquals("Reforma - Floresta", bus.getBus().getName());
         assertEquals(3, count(bus, "ida"));
         assertEquals(3, count(bus, "regreso"));
+        // Room gives back the points the API sent, with the same senses and in the same order.
+        assertEquals(points(online), points(bus));
         // a route never fetched online has no points in Room (SwitchedCallback shows the sorry dialog)
         assertTrue(route("b1").getCoordinates().isEmpty());
         // Offline, the nearby search has nothing to fall back on and ends in ERROR.
         assertEquals(MapState.Status.ERROR, nearby("", "").status);
     }
+
+    @Test
+    public void offlineARouteComesBackPointForPoint() throws Exception {
+        // These online loads store the list and b1's route in Room.
+        busList();
+        BusWithCoordinates online = route("b1");
+        server.stop(0);
+
+        BusWithCoordinates offline = route("b1");
+        assertEquals(online.getBus().getName(), offline.getBus().getName());
+        assertEquals(points(online), points(offline));
+        // The first point keeps its [longitude, latitude] order after the round trip through Room.
+        assertEquals(List.of(-96.1551, 19.1772), offline.getCoordinates().get(0).getLocation().getCoordinates());
+    }
 }
